The ID document screen loses what the user has entered whenever its view is built again. The document type dropdown and the document number field always start from the card, so a number that was typed, a type that was picked or a field that was cleared is replaced by the card's old values. After the system has recreated the process, the view model has not received those entries either. The screen should come back with the user's own entries and the matching error display, and the view model should know them. A first opening must look as it does today.

The two controls on this screen are created from scratch every time onCreateView runs. The dropdown's selected item comes from flowData.card.documentTypeId, and the text of the number field comes from flowData.card.documentNumber, with an empty string when the card has none. Neither of these lines asks whether the user has already changed anything. What the user does goes into the mutableState holders and to the view model through onDocumentTypeSelected and onDocumentNumberChanged, and the holders are replaced by new ones at the next onCreateView.

Fragment views are rebuilt more often than the screen is opened. A configuration change does it, so does returning to the fragment from the back stack, and so does a restart after the system has killed the process. The last case is the clearest. The view model is then new, cardTeldaTixData is null, and the block under that check fills it from the navigation arguments. The card in those arguments describes the document as it was before the user typed. When the view model survives, the result depends on whether it writes entries back into its card, which I still have to check, but the screen should not rely on that.

Take a card whose document number is "AB123" and a user who changes it to "X1". If the process is recreated, the present lines build the field with "AB123" and an error flag of false, and the view model never hears of "X1". With the new lines the field starts with "X1", the blank check gives an error flag of false, and onDocumentNumberChanged receives "X1" once the state has been updated.

The second example is a cleared field. The user deletes "AB123" and leaves the text empty, which sets the error flag to true while typing. After a rebuild the present lines bring "AB123" back with false, as if the deletion had never happened. The new lines keep the empty text and set the flag to true. This is why the typed number has to be nullable: null means that the field is untouched and the card decides, whereas an empty string is a real entry that must win over the card.

The simplest alternative is to build the controls only when the view model has no data and to leave its state alone otherwise. That handles rotation and the back stack, but it does nothing for a recreated process, because the view model is empty there. It would also keep labels and option names that were resolved earlier, for instance before a language change. I prefer to go on building the controls every time and to change only where their starting values come from.

The entries therefore belong in the fragment and in its saved instance state. The fragment object survives on the back stack, and the Bundle covers both a configuration change and a recreated process. I restore them in onCreate rather than in onCreateView. A fragment that sits on the back stack can be recreated and saved again before its view is ever built, and in that case a restore in onCreateView would come too late: the second save would write nulls over the entries.

There is a trap in where the callbacks write. The dropdown and the input state are put into the view model's state, so the view model keeps their callbacks. If those callbacks assigned to properties of the fragment, they would hold the fragment, and the view model would keep a destroyed fragment reachable until the next onCreateView replaces the state. I avoid this with a small nested class, EnteredValues, which has no reference to the fragment. onCreateView reads it into a local value, and the callbacks capture that object, not the fragment.

For the dropdown I need something that fits into a Bundle and still identifies the document later. The option's name is localized, so it is unsuitable. The position in the list would work within one run, but it would point to another document if the list changed between two versions of the app. The document id is the stable choice, and I store it as text so that the saved form does not depend on the type of the id. On the way back I compare document.id.toString() with the stored text.

The callback receives a DropdownItem, not a document. The options are mapped one to one from the documents, so I keep the documents in a list and go from the option's index to the document at the same index. If the item were not among the options, indexOf would give -1, getOrNull would give null, and the stored id would be null, which leads back to the card's selection. This relies on the dropdown passing back one of its own items or an equal one, which is probably so.

On restoring, indexOfFirst also gives -1 when nothing has been picked or when the picked document is no longer offered. The picked item is then null and the selection from the card applies, exactly as it is computed today. I leave the lookup through documentById as it is, because it still answers the question of what the card says. Only the last step changes: the holder starts with the picked item if there is one, and otherwise with the card's item.

The error flag needs three cases instead of two. A typed number goes through documentNumberValidator, the same blank check that runs during typing, so three spaces come back with true. An untouched field keeps today's rule: false when the card has a number and null when it has none, so that no error shows before the first edit. The validator has to be declared before the flag is computed, which means that it moves up from below the InputTextFieldState construction.

A new view model also has to be told about the entries, otherwise the user would see "X1" while the continue button works with whatever came from the arguments. I remember whether cardTeldaTixData was null before the block fills it, and in that case I pass the restored entries on after updateState. The order matters, because the view model probably works on the state that already contains these controls. A view model that was kept has received the entries when they were made, so it is not called again. On a first opening both entries are null and neither function is called. It still has to be checked that onDocumentTypeSelected does nothing beyond recording the selection that would be unwelcome at this moment.

Other code casts a screen object to TEGalroViaLorraTraScreen, so the class name and its public members have to stay as they are. Everything that I add is private, apart from the overrides of onCreate and onSaveInstanceState, and both of these call super first. What changes for a user is only the starting content of the two controls after a rebuild. Two new keys go into the fragment's own Bundle. State that was saved without them yields null for both and therefore behaves like an untouched form.

Tests should recreate the fragment with a new view model and check the typed "X1", the cleared field with its error flag of true, and a picked type that differs from the card's type. They should verify that the view model receives each restored entry exactly once after a process restart and not again after a configuration change. One more test should open the screen for a card without a number and find empty text, a null error flag and no calls to the view model's change functions. A last one should save the fragment twice without building its view in between and expect the entries to survive.

@@ -3,8 +3,11 @@
  * onCreateView gets the view model and copies the flow data and operation type from the navigation
  * arguments, but only when the view model holds no data yet. It then builds a title, a document
  * type dropdown and a document number field from the card in that data. Both controls keep their
- * values in mutableState holders and forward changes to the view model. Everything is written into
- * the state with a single copy before the ComposeView is returned. The content passes the state to
+ * values in mutableState holders and forward changes to the view model. What the user picks or
+ * types is also kept in the fragment and its saved state, so a rebuilt view starts from those
+ * entries and uses the card only where there are none. Everything is written into the state with a
+ * single copy before the ComposeView is returned, and a new view model is then told about the
+ * restored entries. The content passes the state to
  * CardVerificationSuccessContent, where back pops one entry and continue goes to
  * onContinueButtonClick.
  */
@@ -54,6 +57,19 @@
      */
     val viewModelLazy = navArgs<TEGalroViaLorraTraArgs>()
     val lazyDefault = lazy { }
+    private val enteredValues = EnteredValues()
+
+    // The entries are restored here and not in onCreateView, because a fragment on the back stack
+    // can be saved again before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredValues.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredValues.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +87,12 @@
         viewModel = model
         val cardTeldaTix = viewModelLazy.value.flowData
         val operationType = viewModelLazy.value.operationType
+        // The callbacks below capture this local value, so that they do not hold the fragment.
+        val entered = enteredValues
+        // A view model without data is new and has not received any of the user's entries.
+        val isNewViewModel = model.cardTeldaTixData == null
         // Data already held by the view model wins over the navigation arguments
-        if (model.cardTeldaTixData == null) {
+        if (isNewViewModel) {
             // operationType is set only together with the data, so a view model that already holds
             // data keeps both of its own values.
             model.cardTeldaTixData = cardTeldaTix
@@ -88,8 +108,10 @@
         }
         val label = stringResources.getString(R.string.document_type)
         val placeholder = stringResources.getString(R.string.select_document_type)
-        // Every document from allDocuments becomes an option with its id and localized name.
-        val documentItems = documentHelper.allDocuments().map { document ->
+        val documents = documentHelper.allDocuments().toList()
+        // Every document from allDocuments becomes an option with its id and localized name. An
+        // option has the same index as its document, so either one leads to the other.
+        val documentItems = documents.map { document ->
             DropdownItem(
                 document.id,
                 stringResources.getString(document.nameResId),
@@ -99,8 +121,14 @@
             ?: throw UninitializedPropertyAccessException(
                 "lateinit property cardTeldaTixData has not been initialized"
             )
-        // Preselection is null when the card has no documentTypeId or documentById finds nothing
-        // for it; otherwise it is a DropdownItem for that document.
+        // The user's own pick from before the view was rebuilt. It is null when nothing was picked
+        // or when the picked document is no longer offered.
+        val pickedIndex = documents.indexOfFirst { document ->
+            document.id.toString() == entered.documentTypeId
+        }
+        val pickedItem = documentItems.getOrNull(pickedIndex)
+        // The card's selection is null when the card has no documentTypeId or documentById finds
+        // nothing for it; otherwise it is a DropdownItem for that document.
         val idType = flowData.card.documentTypeId?.let {
             documentHelper.documentById(it)?.let {
                 DropdownItem(
@@ -109,7 +137,7 @@
                 )
             }
         }
-        val selected = mutableStateOf(idType)
+        val selected = mutableStateOf(pickedItem ?: idType)
         val documentDropdown = DocumentDropdownState(
             label = label,
             placeholder = placeholder,
@@ -119,26 +147,38 @@
         // Set after construction because the callback passes documentDropdown itself to
         // onDocumentTypeSelected.
         documentDropdown.onItemSelected = { item ->
+            val pickedDocument = documents.getOrNull(documentItems.indexOf(item))
+            entered.documentTypeId = pickedDocument?.id?.toString()
             model.onDocumentTypeSelected(documentDropdown, item)
         }
 
         val documentNumberText = stringResources.getString(R.string.document_number)
-        val documentNumber = flowData.card.documentNumber ?: ""
-        val documentNumberState = mutableStateOf(documentNumber)
-        // Initial error flag: null when the card has no number yet, so no error shows before the
-        // first edit, and false when one exists. Example: a stored number gives that text with
-        // false, while none gives empty text with null.
-        val isValid = mutableStateOf(if (flowData.card.documentNumber != null) false else null)
+        val documentNumberValidator: (String) -> Boolean = { value -> value.isNotBlank() }
+        val cardDocumentNumber = flowData.card.documentNumber
+        val typedDocumentNumber = entered.documentNumber
+        // Text typed before the view was rebuilt wins over the card, even when it is empty.
+        val documentNumberState = mutableStateOf(typedDocumentNumber ?: cardDocumentNumber ?: "")
+        // Initial error flag: typed text gets the same blank check as during typing. For an
+        // untouched field it is null when the card has no number yet, so no error shows before the
+        // first edit, and false when one exists. Example: a cleared field comes back empty with
+        // true, a stored number gives that text with false, and neither gives empty text with null.
+        val initialError: Boolean? = when {
+            typedDocumentNumber != null -> !documentNumberValidator(typedDocumentNumber)
+            cardDocumentNumber != null -> false
+            else -> null
+        }
+        val isValid = mutableStateOf(initialError)
         val documentInput = InputTextFieldState(
             label = documentNumberText,
             value = documentNumberState,
             isError = isValid,
         )
-        val documentNumberValidator: (String) -> Boolean = { value -> value.isNotBlank() }
         val onDocumentNumberChanged: (String) -> Unit = { value -> model.onDocumentNumberChanged(value) }
-        // Order: store the text, set the error from the blank check, then tell the view model.
+        // Order: store the text as an entry and in the field, set the error from the blank check,
+        // then tell the view model.
         // Example: three spaces set isError to true, while "X1" sets it to false.
         documentInput.onValueChange = { value ->
+            entered.documentNumber = value
             documentInput.value.value = value
             documentInput.isError.value = !documentNumberValidator(value)
             onDocumentNumberChanged(value)
@@ -155,6 +195,12 @@
             documentNumber = documentInput,
         )
         model.updateState(newState)
+        // After the process was recreated the view model knows only the navigation arguments, so the
+        // restored entries are passed on again. A view model that was kept already has them.
+        if (isNewViewModel) {
+            pickedItem?.let { item -> model.onDocumentTypeSelected(documentDropdown, item) }
+            typedDocumentNumber?.let { value -> onDocumentNumberChanged(value) }
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 // viewModel.state is read as it is when the content composes; the dropdown and
@@ -189,4 +235,31 @@
             )
         }
     }
+
+    /**
+     * The user's own entries on this screen. The callbacks of both controls write into it, and the
+     * view model's state keeps those callbacks, so this class must not refer to the fragment.
+     */
+    private class EnteredValues {
+        /** Id of the picked document type as text; null while nothing has been picked. */
+        var documentTypeId: String? = null
+
+        /** Typed document number; null while the field is untouched, empty once it is cleared. */
+        var documentNumber: String? = null
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            documentTypeId = savedInstanceState?.getString(KEY_DOCUMENT_TYPE_ID)
+            documentNumber = savedInstanceState?.getString(KEY_DOCUMENT_NUMBER)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DOCUMENT_TYPE_ID, documentTypeId)
+            outState.putString(KEY_DOCUMENT_NUMBER, documentNumber)
+        }
+    }
+
+    private companion object {
+        const val KEY_DOCUMENT_TYPE_ID = "entered_document_type_id"
+        const val KEY_DOCUMENT_NUMBER = "entered_document_number"
+    }
 }
